When a stored hardware reference is restored from properties, the validity flag only turns false if a number fails to parse. A type value that names no known reference type, or a chassis-slot or Dell-server type whose own fields are missing, comes back as null with the flag still true. That looks exactly like "nothing was stored", so callers cannot tell half-written or corrupted data from an empty record. Callers that want to detect such data need an opt-in stricter check. Existing callers must keep today's lenient results.

The properties path in the factory reads a reference type field and parses it as an integer. It compares that integer with the ordinals of HardwareRefInfo.ReferenceType and then reads either a chassis UID and slot pair or a Dell server address. The BooleanHolder is set to true up front. The only statement that sets it to false is in the NumberFormatException handler. So a non-numeric type or a non-numeric slot is reported as invalid, and every other shortfall quietly yields null with the flag still true.

The existing comments already admit this. A value such as "7" falls to the last branch with isValid still true. A missing UID, slot or address "just leaves the result null". Yet the comment near the top says a null return with isValid true "means no reference was stored, not bad data". Under the current lines that is not quite right. Type "7", or type "0" with a UID but no slot, also produce null and true, and both are clearly bad data. That gap is what I want to close for callers who care.

Take two examples under the present lines. Properties with the type field set to "7" and nothing else give null with isValid true. Properties with the type "0", a chassis UID of "abc" and no slot field also give null with isValid true, because the `!(chassisUID.equals("") || slotNumber.equals(""))` test fails and nothing else happens. Properties with no type field at all give the same null and true. All three cases look the same to the caller.

I do not want to change this default. Several helpers call the six-argument getReference today and store the result straight into their hardware reference fields. They probably branch on isValid to decide whether the persisted state is corrupt. If incomplete references suddenly turned invalid for them, they might start treating records they have always accepted as damaged. That is a behaviour change nobody asked for. So the stricter rules become an option, off by default.

The shape I prefer is a second getReference overload that takes a trailing boolean strict. The existing six-argument signature becomes a one-line delegation that passes false. Every current call site compiles unchanged and gets exactly what it gets now. A boolean is enough because there are only two rule sets. An enum of validation levels would be overkill for a factory that already reports through a single BooleanHolder. Throwing an exception for bad data would also be out of place, since the file consistently signals failure through a null return plus the holder.

In strict mode I flag three extra situations. The first is a numeric type that matches neither ordinal, which covers both "7" and negative values like "-1", because both land in the final else. The second is the chassis-slot type with an empty chassis UID or an empty slot. The third is the Dell-server type with an empty address. Each adds an else branch, or extends the existing final else, that sets isValid.value to false when strict is true, and logs at normal level in the same style as the existing "Invalid properties." message. The debug traces stay where they are.

An empty or absent type field must stay valid even in strict mode. That is the legitimate "no reference stored" case, and it is guarded by the outer `!refTypeField.equals("")` test, which I leave alone. So strict mode still returns null with isValid true when the type field is missing. That is precisely the meaning the top comment promises, and in strict mode the promise now holds.

Under the new lines with strict set to true, the "7" example gives null with isValid false, and the "0"/"abc"/no-slot example also gives null with isValid false. With strict false, or through the old six-argument form, both still give null with isValid true. Properties with type "1" and a non-empty address give a DellServerRefInfo and true in either mode. Type "0" with a UID and slot "x" still throws from Integer.parseInt and is caught, giving null and false in either mode, as before.

Parsing details do not change. A slot written as " 4" still fails Integer.parseInt in both modes, so it is still reported through the existing catch. I am not adding trimming, because that would change what the lenient path accepts, and the task is about reporting, not leniency. I am also not judging the slot's numeric range, such as negative slot numbers. Whether those are meaningful is ChassisRefInfo's business, and nothing here states a bound.

Several comments become false or incomplete and need mending. The class header says only getReference reports malformed values. It should now also say that strict mode widens what counts as malformed. The isValid comment should say that in lenient mode a null with true can also mean an unknown type or incomplete fields. The ordinal comment's "7" example should give both outcomes. The catch-block comment, which says only number parsing marks the properties invalid, should be limited to lenient mode. I will also write javadoc on both overloads so the difference is stated where callers look.

buildHardwareReferenceInfo needs nothing here. It derives references from live helpers rather than stored data, it has no BooleanHolder, and its null results already come from lookups, not from malformed persisted fields. Giving it a strict flag would have nothing to validate.

Side effects on the holder stay ordered as today. isValid.value is set to true first and only ever moved to false later, so a caller that reuses one holder across calls still sees a fresh result each time. The return value in every strict-invalid case is null, the same as in lenient mode. The only observable difference is the flag, plus a normal-level trace line.

A test should pin down each extra case in both modes. That means type "7" and type "-1", type "0" with missing UID, type "0" with missing slot, and type "1" with missing address. In strict mode each must give null and false, and in lenient mode null and true. It should also assert that an absent type field gives null and true in strict mode, and that complete chassis and Dell properties build the same reference objects in both modes. Finally, it should check that the six-argument form behaves identically to passing false, so the delegation cannot drift.

@@ -4,6 +4,8 @@
  * derives one from an element name by looking up the node's helper through the
  * ManagedNetworkHelper singleton. Both return null when no reference can be formed; only
  * getReference also reports, through its BooleanHolder, whether the stored values were malformed.
+ * By default only unparsable numbers count as malformed; the strict form of getReference also
+ * treats an unknown reference type, or a known type with missing fields, as malformed.
  */
 package dcl.vpems.bse;
 
@@ -25,6 +27,11 @@
     private static final TFunction tGetReference = traceClass.tFunction("getReference");
     private static final TFunction tBuildReference = traceClass.tFunction("buildReference");
     
+	/**
+	 * Rebuilds a reference from stored properties using the lenient rules: only a type field or
+	 * slot number that is not a number marks the properties invalid. This is the same as calling
+	 * the full form with strict set to false.
+	 */
 	public static HardwareRefInfo getReference(
 			Properties properties, 
 			String referenceTypeFieldName,
@@ -33,6 +40,31 @@
 			String dellServerAddrName,
 			BooleanHolder isValid)
 	{
+		return getReference(properties,
+				referenceTypeFieldName,
+				chassisUIDFieldName,
+				chassisSlotFieldName,
+				dellServerAddrName,
+				isValid,
+				false);
+	}//getReference
+
+	/**
+	 * Rebuilds a reference from stored properties. A type field or slot number that is not a
+	 * number always marks the properties invalid. When strict is true, a type field naming no
+	 * known reference type, or a known type whose own fields (chassis UID and slot, or Dell
+	 * server address) are missing or empty, also marks them invalid. An absent or empty type
+	 * field is never invalid: it means no reference was stored.
+	 */
+	public static HardwareRefInfo getReference(
+			Properties properties,
+			String referenceTypeFieldName,
+			String chassisUIDFieldName,
+			String chassisSlotFieldName,
+			String dellServerAddrName,
+			BooleanHolder isValid,
+			boolean strict)
+	{
 		TFunction t = tGetReference;
 		
 		if(t.debug)
@@ -42,8 +74,9 @@
 		HardwareRefInfo returnValue = null;
 		String refTypeField = properties.getProperty(referenceTypeFieldName, "");
 		// isValid must be non-null, since it is set before anything else. It stays true when the
-		// type field is missing or empty, so a null return with isValid true means no reference
-		// was stored, not bad data.
+		// type field is missing or empty. In strict mode a null return with isValid true means no
+		// reference was stored, not bad data; in lenient mode it can also mean an unknown type or
+		// a reference whose own fields are missing.
 		isValid.value = true;
 		if(!refTypeField.equals(""))
 		{
@@ -52,7 +85,7 @@
 				int refTypeInt = Integer.parseInt(refTypeField);
 				// The stored type is compared with enum ordinals: "0" selects the chassis slot and
 				// "1" the Dell server. A value such as "7" falls to the last branch and returns
-				// null with isValid still true.
+				// null, with isValid still true in lenient mode and false in strict mode.
 				if (refTypeInt == HardwareRefInfo.ReferenceType.REFERENCE_TYPE_CHASSIS_SLOT.ordinal())
 				{
 					if(t.debug)
@@ -75,6 +108,14 @@
 		            	
 		            	returnValue = chassisRef;
 		            }
+		            else if (strict)
+		            {
+						if(t.normal)
+						{
+							t.normal(null, "Chassis reference is incomplete: missing chassis UID or slot.");
+						}
+		            	isValid.value = false;
+		            }
 				}
 				else if (refTypeInt == HardwareRefInfo.ReferenceType.REFERENCE_TYPE_DELL_SERVER.ordinal())
 				{
@@ -92,6 +133,14 @@
 						DellServerRefInfo dellInfo = new DellServerRefInfo(dellServerAddr);
 						returnValue = dellInfo;
 					}
+					else if (strict)
+					{
+						if(t.normal)
+						{
+							t.normal(null, "Dell server reference is incomplete: missing address.");
+						}
+						isValid.value = false;
+					}
 				}
 				else
 				{
@@ -99,6 +148,14 @@
 					{
 						t.debug(null, "Could not find reference field type");
 					}
+					if (strict)
+					{
+						if(t.normal)
+						{
+							t.normal(null, "Unknown reference type: " + refTypeField);
+						}
+						isValid.value = false;
+					}
 				}
 			}
 			catch (NumberFormatException nfe)
@@ -107,8 +164,8 @@
 				{
 					t.normal(null, "Invalid properties.");
 				}
-				// Only number parsing marks the properties invalid; a missing UID, slot or address
-				// just leaves the result null.
+				// In lenient mode only number parsing marks the properties invalid; a missing UID,
+				// slot or address just leaves the result null. Strict mode flags those above.
 				isValid.value = false;
 			}
 		}
